The community highlight banner hands its countdown to the progress bar without checking it. A remaining time below zero goes through as is, times too long for an Int wrap round to wrong values, and the remaining time can exceed the total. A zero or negative step also passes through. In addition, a countdown rendered in response to CountdownComplete can be cancelled as soon as it starts. An overrun countdown should count as having nothing left, over-long times should be capped, the bar should never start beyond full, and an unusable step should fall back to 100 ms. Ordinary countdowns must behave as they do now.

BannerCountdown carries two Long values in milliseconds and an Int step, and setupBannerProgress passes them to progressBar.start with nothing more than toInt() on the Longs. That is fine as long as the remaining time lies between zero and the duration and both fit in an Int. Nothing in the class or in the helper enforces this, and the doc comment only says that the values are narrowed.

The polls, drops and guest star code builds this type, and the drops presenter derives it from a start time. Remaining time is therefore probably computed against the device clock, and such a value easily goes slightly out of range. A poll can end between the model update and the render, and a clock that runs behind the server makes the remaining time longer than the whole duration.

Take a duration of 30000 with -1500 remaining. Today the bar is started with -1500, a step of 100 and a total of 30000. What the widget does with a negative time is its own business and would have to be checked, but the delegate should not ask that question at all. With the new code the same input starts the bar with 0, 100 and 30000, which is exactly what a countdown that has just reached its end already passes.

The narrowing is the more treacherous part, because a wrapped value can look valid. Fifty days is 4320000000 ms, and toInt() turns that into 25032704, which is just under seven hours. A countdown with that much remaining would therefore report completion weeks early. Thirty days is 2592000000 ms and becomes -1702967296, so a thirty-day duration reaches the bar as a negative total. Capping at Int.MAX_VALUE gives 2147483647 in both cases, which is positive and as close as an Int can get.

Capping is not perfect. With a thirty-day duration and one hour left, the bar shows 3600000 out of 2147483647 instead of out of 2592000000, a difference nobody can see. A remaining time above the cap would still complete after roughly 24.8 days rather than at its real end, but a banner view is very unlikely to live that long. I considered scaling both numbers down in proportion, but the remaining time is also the real running time of the countdown, so scaling it would make the bar finish too soon.

For a remaining time larger than the duration there are two possible repairs: lower the remaining time, or raise the total. I raise the total. With a duration of 30000 and 31500 remaining, the bar today gets 31500 against a total of 30000. Afterwards it gets 31500 against 31500, so it starts full and CountdownComplete still arrives after the time the presenter asked for. Lowering the remaining time would move that event, and the delegate has no grounds for deciding that the presenter's end time is wrong.

The same rule covers a missing duration. If the duration is 0 or negative, the total becomes the larger of 1 and the remaining time, so the bar never receives a total of zero, which would be a poor denominator for any fraction. An overrun countdown with no duration ends up as 0 out of 1, an empty bar.

The step is the simplest case. A zero or negative tick size has no meaning, and raising it to 1 ms would make the bar update far more often than anyone wants. Falling back to 100, which is already the constructor default, is the obvious choice. I give that number a name so that the default and the fallback cannot drift apart.

I put the adjusted values on BannerCountdown as internal computed properties rather than inline in setupBannerProgress. The constructor parameters keep their names, types and defaults, so every presenter compiles as before and reads back the raw values it stored. Properties in the class body also take no part in the data class equality. I do not reject bad values with require, because a slightly late render is a normal event and should not crash the app. The expanded shoutouts view takes a BannerCountdown too; whether it should use the adjusted values is a separate question that I leave alone.

The other boundary is the moment of completion. onComplete pushes CountdownComplete first and calls progressBar.cancel() afterwards. If the event reaches the presenter synchronously, which is probably so, the presenter may render a state with a new countdown inside that call. The bar is then started for the new countdown, control returns to onComplete, and the cancel stops the countdown that has just begun. Cancelling first and pushing second removes the problem, and onCanceled is empty, so the earlier cancel triggers nothing in this listener. The order of the two calls now matters, so it deserves a comment.

Nothing changes for ordinary input. A duration of 30000 with 12000 remaining and the default step still starts the bar with 12000, 100 and 30000, which is the example the doc comment already gives. The comments on BannerCountdown and on the listener need new wording, because they describe the plain narrowing, the unchanged step or the old order on completion, and the comments on Event and on setupBannerProgress need an addition, because they say nothing about that order or about out-of-range values.

Tests can pin the numeric rules on BannerCountdown alone, with no view involved: -1500 remaining gives 0, fifty days gives Int.MAX_VALUE, 31500 against 30000 gives a total of 31500, a duration of 0 with nothing left gives a total of 1, and a step of 0 gives 100. The ordinary 30000 and 12000 case should be there as well, to show that it passes through untouched. For completion, a test should render a second countdown from the handler of CountdownComplete and check that no cancel follows the second start. That one needs a way to trigger the bar's completion, probably a mocked widget.

@@ -44,7 +44,8 @@
     /**
      * BannerClicked, CTAClicked and MenuOptionsClicked come from listeners set in init. Dismiss,
      * Expand and Collapse come from the action button, depending on BannerActionType, and
-     * CountdownComplete comes from the progress bar listener.
+     * CountdownComplete comes from the progress bar listener. It is sent once the finished
+     * countdown has been cancelled, so its handler may render a state with a new countdown.
      */
     sealed class Event : ViewDelegateEvent {
         object BannerClicked : Event()
@@ -100,14 +101,43 @@
     }
 
     /**
-     * Times are in milliseconds and are narrowed to Int when handed to the progress bar.
-     * stepSizeMs is passed through unchanged as the tick size.
+     * Times are in milliseconds and are kept as given, even when they are out of range: the
+     * remaining time may be negative once the end has passed, or exceed the duration when clocks
+     * disagree. The progress bar gets the bar values below, which are always usable.
      */
     data class BannerCountdown(
         val durationMS: Long,
         val remainingTimeMS: Long,
-        val stepSizeMs: Int = 100
-    )
+        val stepSizeMs: Int = DEFAULT_STEP_SIZE_MS
+    ) {
+        /**
+         * An overrun countdown has nothing left, so a negative time becomes 0. A time that does
+         * not fit in an Int is capped, because narrowing it would wrap to an unrelated value.
+         */
+        internal val barRemainingMs: Int
+            get() = remainingTimeMS.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+        /**
+         * At least 1 and never less than barRemainingMs, so the bar starts full at most. For
+         * example, a duration of 30000 with 31500 remaining gives a total of 31500, which leaves
+         * the moment of completion where the caller put it.
+         */
+        internal val barTotalMs: Int
+            get() = durationMS
+                .coerceIn(1L, Int.MAX_VALUE.toLong())
+                .toInt()
+                .coerceAtLeast(barRemainingMs)
+
+        /**
+         * A zero or negative step cannot drive the bar, so the default step replaces it.
+         */
+        internal val barStepMs: Int
+            get() = if (stepSizeMs > 0) stepSizeMs else DEFAULT_STEP_SIZE_MS
+
+        private companion object {
+            const val DEFAULT_STEP_SIZE_MS = 100
+        }
+    }
 
     /**
      * Text shows only a string, Icon shows only a left compound drawable with empty text, and None
@@ -190,16 +220,18 @@
     }
 
     /**
-     * One listener instance is reused by every start call. On completion it pushes the event and
-     * then cancels the bar.
+     * One listener instance is reused by every start call. On completion it cancels the bar and
+     * then pushes the event.
      */
     private val listener: CountdownProgressBarWidget.Listener =
         object : CountdownProgressBarWidget.Listener {
             override fun onCanceled() {}
 
             override fun onComplete() {
+                // The order matters: the event may lead straight to a render that starts the next
+                // countdown, and a cancel after that would stop the new one.
+                progressBar.cancel()
                 pushEvent(Event.CountdownComplete)
-                progressBar.cancel()
             }
         }
 
@@ -363,18 +395,19 @@
     /**
      * Any running countdown is cancelled before starting, so two timers never drive the bar. For
      * example, a duration of 30000 with 12000 remaining starts the bar with 12000, a step of 100
-     * and a total of 30000.
+     * and a total of 30000. Out-of-range values are adjusted by BannerCountdown, so a countdown
+     * with -1500 remaining starts the bar with 0.
      */
     private fun setupBannerProgress(countdown: BannerCountdown?) {
         if (countdown != null) {
             progressBar.cancel()
             progressBar.start(
-                countdown.remainingTimeMS.toInt(),
-                countdown.stepSizeMs,
+                countdown.barRemainingMs,
+                countdown.barStepMs,
                 true,
                 false,
                 listener,
-                countdown.durationMS.toInt()
+                countdown.barTotalMs
             )
         } else {
             // With no countdown the bar is stopped and emptied, so no leftover progress from an
